A POST that meets a 503 is over at once: the listener gets the error although the server only says it is busy for the moment, and every caller has to rebuild and resend the request itself. Let a caller choose, per request, how many times a 503 is retried and how long to wait before each retry, with negative values counting as zero. Only a body that can be sent again may be resent. The listener must still hear exactly one final outcome, including when a later attempt fails or the wait is interrupted. Requests that don't ask for this behave as today.

Today execute makes a single call to the client with mHttpPost and goes straight on to judge what came back. Its own comment says that only 2xx codes reach onSuccess and every other code goes to onError, so a 503 ends the request just as a 404 does. The two are not alike, though: a 503 is the server saying it can't take the request right now, and the same request may well succeed a moment later. The object that holds the ready request is the natural place to send it again.

I want this to be opt-in and narrow. These are POSTs, so repeating one blindly can repeat its effect on the server. A 503 normally means that the request was turned away, which makes it the one outcome I'm willing to resend on. A timeout or a dropped connection says nothing about whether the server acted, so exceptions stay final, and so does a null response. A server can still send a 503 after doing part of the work, and that is why the number of retries defaults to zero and the caller has to decide.

The body is the second condition. An entity backed by a stream can be written only once, and sending it again would fail or send nothing useful. HttpEntity already answers this through isRepeatable, so I ask the entity on mHttpPost. If there is no entity, there is nothing to replay and the resend is fine. When the body can't be repeated, the 503 simply goes to the listener as it does now, even if retries were requested.

The subtle part is the catch block. It calls onError only when response is null, on the reasoning that a received response has already led to a callback. With a resend that no longer holds: if the first attempt gives a 503 and the second one throws, response would still point at the old 503, the exception would only be logged, and the listener would never hear anything. So I clear response before moving on to the next attempt. I do it before consuming the old body as well, because reading that body can throw too.

The old body has to be consumed because the connection otherwise stays tied to the abandoned reply, and a client with a single connection could refuse or block the next call. I use consumeContent on the entity, which is deprecated in later versions of the library but works across the 4.x line. The newer helper in EntityUtils is missing from the earliest of those versions, and I would have to check which one this project builds against before relying on it.

The wait happens before the 503 is discarded. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and let the 503 go to the listener with its body intact. Letting the InterruptedException reach the general catch would have lost the flag, and with response still set it would also have left the listener without a callback. The same trap exists for a negative delay, since Thread.sleep rejects it with an exception, so the setter raises negative delays to zero. A negative retry count needs no such care, because the loop just never runs.

Take a request allowed two retries with a 500 ms delay and a repeatable body, where the server answers 503 and then 200. Under the present lines the listener gets onError with 503 after one call. Under the new ones the thread waits 500 ms, sends again and delivers the 200 to onSuccess, with no sign of the 503. If the server answers 503 every time, three calls go out and the last 503 reaches onError. If the second call throws, onError gets -1 and the exception text.

I considered reading the Retry-After header instead of taking a delay from the caller. It can hold either seconds or a date, and a server could ask for many minutes while execute blocks the calling thread. A fixed delay chosen by the caller keeps that time bounded and predictable. The method's documentation should say that the wait blocks, since execute probably runs on a background thread but nothing enforces that.

Tests should pin down that without the setting a 503 leads to one client call and one onError. With retries they should cover success on a later attempt, retries running out, a non-repeatable body, an exception on the second attempt and an interrupted wait. Each case should check that the listener is called exactly once, because that is the promise most easily broken here.

@@ -3,7 +3,7 @@
  * passing the outcome to an HttpRemoteServiceRequestListener. The constructor copies the service's
  * common headers onto the request and attaches the given body. Errors while building the request
  * are logged rather than thrown. execute then sorts the reply by status code into the listener's
- * success or error callback.
+ * success or error callback, after resending the request on a 503 if setUnavailableRetry allows it.
  */
 package com.meldelix.sdk.economy.remoteservice;
 
@@ -20,6 +20,9 @@
     final HttpRemoteService httpRemoteService;
 	private HttpRemoteService$HttpRemoteServiceRequestListener mListener;
 	private HttpPost mHttpPost;
+	// Retries after a 503 are off unless setUnavailableRetry turns them on.
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
 	
 	public HttpRemoteService$HttpPostRequest(HttpRemoteService httpRemoteService, String url, Map data, HttpEntity entity, HttpRemoteService$HttpRemoteServiceRequestListener listener) {
 		this.httpRemoteService = httpRemoteService;
@@ -40,13 +43,57 @@
 	}
 	
 	/**
+	 * Lets execute send the request again when the server answers 503, up to maxRetries times.
+	 * execute blocks for retryDelayMillis before each retry. A body that is not repeatable is
+	 * never resent. Negative values count as 0.
+	 */
+	public void setUnavailableRetry(int maxRetries, long retryDelayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	private boolean canResendAfter(HttpResponse response) {
+		if (response == null || response.getStatusLine().getStatusCode() != 503) {
+			return false;
+		}
+		HttpEntity requestEntity = mHttpPost.getEntity();
+		return requestEntity == null || requestEntity.isRepeatable();
+	}
+	
+	// Returns false if the thread was interrupted, in which case no retry should follow.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Only 2xx status codes reach onSuccess; other codes and a null response go to onError, while
-	 * exceptions thrown before a response arrives are logged and then reported to onError.
+	 * exceptions thrown before a response arrives, on the first attempt or on a retry, are logged
+	 * and then reported to onError. A 503 that is followed by a retry is not reported.
 	 */
 	public void execute() {
 		HttpResponse response = null;
 		try {
 			response = httpRemoteService.getZNetClient().execute(mHttpPost);
+
+			for (int retry = 0; retry < mMaxRetries && canResendAfter(response); retry++) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				// Forget the 503 first, so that a failure from here on is reported to the
+				// listener, then consume its body to free the connection.
+				HttpEntity unavailableEntity = response.getEntity();
+				response = null;
+				if (unavailableEntity != null) {
+					unavailableEntity.consumeContent();
+				}
+				response = httpRemoteService.getZNetClient().execute(mHttpPost);
+			}
 
 				 if(response == null) {
 					 mListener.onError(-1, "Null response", null); 
@@ -71,6 +118,7 @@
 			EconomyLog.e(HttpRemoteService.LOG_TAG, "HTTP POST EXECUTE WITH ERROR: " + ex);
 			// Once a response has been received, a later exception (including one thrown inside a
 			// listener callback) is only logged, so the listener is not called a second time.
+			// A 503 given up for a retry does not count, as the listener never heard of it.
 			if (response == null) {
 				mListener.onError(-1, ex.toString(), null);
 			}
